An event card's deal and show animations fail badly when something they need is missing. If a card is dealt before its origin is set, the game dies on a bare unboxing error that names neither the card nor the cause. If the "card_deal" sound is missing or released, dealing crashes, and the three places that play it each handle the problem differently. If the card is detached before a move animation finishes, the finish callback crashes and leaves its flags stuck. Each failure should be either a clear, named exception or a logged warning that lets the animation finish.

Everything in question runs off the engine's update thread or a Handler, inside animation callbacks. When one of those throws, there is no caller to catch it, so the game goes down. The messages in those crashes are also the least helpful kind: an unboxing failure or a null dereference with no card named.

The clearest case is dealRunnable. It calls originX.floatValue() and originY.floatValue() to aim goToOriginModifier. The comment above it already admits that unboxing a null throws. It just accepts that. dealToDiscard sets both fields right before it runs the runnable, so that path is safe. Any other path that deals a card without setting an origin ends in a NullPointerException from inside the runnable. Take a Heal card with originX still null. Today that gives an NPE whose trace points at the Integer/Float unboxing and says nothing about Heal or about the origin. Dealing without an origin is a programming error, not a runtime condition to recover from. So I want it to keep failing, but as an IllegalStateException whose text names the card class and shows both values. For that Heal card the message reads "Heal was dealt before its origin was set (originX null, originY null)". The runnable is an anonymous class, so the name has to come from EventCard.this.getClass(), not getClass(). Otherwise the message would name the runnable instead of the card.

Failing early also matters for ordering. The check sits before goToOriginModifier is reconfigured or registered. So a bad deal leaves the shared modifier untouched instead of half set up. It also no longer tilts the card or plays the sound for a deal that never happens.

The sound is the second problem, and it is really one problem in three shapes. dealRunnable calls gameController.sounds.get("card_deal") with no check at all. If the entry is absent, which containsKey in the hide path suggests is possible, get returns null and setRate throws. hideCardAfterShowRunnable has the most careful guard: the controller, the map, the key and the released state are all checked. discardCardAfterShowRunnable checks only isReleased. That still dereferences a null if the key is missing. The same sound with the same rate formula gets three different levels of protection. A missing sound is not worth a crash; the card should still move. So the right outcome is a logged warning and a skipped sound.

I am pulling the play into one private method on the card, playDealSound. It takes the controller and a short word for the moment ("deal", "hide after show", "discard after show"). It checks the controller and the map, then the key, then the released state. Each check that fails logs a warning naming the card class and the moment, then returns. When all pass, it sets the rate 0.85f + nextFloat()/3f and plays, exactly as each call site does now. The range note about [0.85, about 1.18) moves with the formula to the method's comment.

I considered copying the hide path's guard into the other two sites instead. That would leave three copies of a three-line condition that already drifted apart once. It also gives no place to say which of the four conditions failed. The single method also puts the warning text in one spot. Today the hide path drops the sound silently, which hides a broken sound load. After the change, it logs why.

Take a sound map that exists but has no "card_deal" entry. Today, dealing crashes after the card's move has already been registered. The discard path also crashes. The hide path plays nothing and says nothing. After the change, all three move the card as before and log something like "Heal: the card_deal sound is not loaded, skipping the deal sound". With a loaded, unreleased sound, all three paths behave exactly as they do now.

The third weakness sits in two modifier finish callbacks. Both call getParent().sortChildren(true). The comment on goToOriginModifier even says this requires the card to still be attached. The card can leave the scene while the move is running, though. backToDeck(true) hands it to addEntity(this, true) whenever hasParent() is true, and the delayed path detaches it outright. If either happens mid-move, getParent() returns null when the modifier finishes. In goToOriginModifier that NPE is worse than a crash message: it fires before the showParticlesAfterDeal block and before dontChangeZIndex = false. If anything catches or outlives it, both one-shot flags stay set for the next deal.

The fix there is to use hasParent(), as the file already does elsewhere. The card still gets LYING_DOWN_Z_INDEX. The sibling sort runs only when there is a parent to sort. Otherwise a warning says the card finished its move while detached. The particle and flag handling below then runs in every case.

stopDragParalelModifier gets the same treatment, with its own message so the two are distinguishable in the log. In both listeners the class name again has to come through EventCard.this. I rewrite both comments so they no longer claim the card must be attached, and instead describe what happens when it is not.

I am deliberately not touching the other places that look a little similar. hideCardAfterShowRunnable already handles a missing parent or origin by disposing. discardCardAfterShowRunnable deliberately does nothing in that case. The backToDeck paths already check hasParent() before detaching. dispose already clears the Handler and the timer. None of those has a gap in its error handling. Changing them would alter behaviour that looks intentional.

The log tag is a new private constant next to the sound method, so every warning from these paths filters under one name. The existing "new deck picker" verbose line in the shadow's touch handler stays as it is. It belongs to a different concern.

Callers see two differences. Dealing a card without an origin now throws IllegalStateException instead of NullPointerException, with the card named. A missing or released deal sound, or a card detached mid-animation, is now logged instead of crashing. GameActivity's dealToDiscard(480, 800) sets the origin first, so it behaves exactly as before. The subclasses built through CardPicker's reflective constructor call are unaffected, since the constructor's shape and the protected fields do not change.

A test should pin down a few cases. Running dealRunnable with originX null throws IllegalStateException, the message contains the subclass's simple name, and no entity modifier gets registered. Running it with a sound map lacking "card_deal" still registers goToOriginModifier and sets a rotation in [-2, 3). Finishing goToOriginModifier on a detached card with showParticlesAfterDeal and dontChangeZIndex both true leaves both flags false afterward. With high-quality drawing on, it also attaches dealParticles. Finishing stopDragParalelModifier on a detached card sets the z-index without throwing.

@@ -141,32 +141,30 @@
             @Override
             public void run() {
                 // goToOriginModifier is one shared instance, set up again on each deal to run from
-                // the current position to the origin; originX and originY must be set first, since
-                // unboxing a null throws.
+                // the current position to the origin. Dealing without an origin is a caller bug, so
+                // it fails here, before the modifier is touched, with a message naming the card.
+                if (originX == null || originY == null)
+                    throw new IllegalStateException(EventCard.this.getClass().getSimpleName()
+                            + " was dealt before its origin was set (originX " + originX
+                            + ", originY " + originY + ")");
                 goToOriginModifier.a(0.5f, getX(), originX.floatValue(), getY(), originY.floatValue());
                 registerEntityModifier(goToOriginModifier);
-                // nextFloat is in [0,1), so the tilt falls in [-2,3) degrees; 0.5 gives 0.5. The
-                // sound rate lands in [0.85, about 1.18).
+                // nextFloat is in [0,1), so the tilt falls in [-2,3) degrees; 0.5 gives 0.5. A
+                // missing or released deal sound is logged and does not stop the deal.
                 setRotation(-2f + AppUtils.random.nextFloat() * 5f);
-                gameController.sounds.get("card_deal").setRate(0.85f + AppUtils.random.nextFloat()/3f);
-                gameController.sounds.get("card_deal").play();
+                playDealSound(gameController, "deal");
             }
         };
         hideCardAfterShowRunnable = new Runnable() {
             @Override
             public void run() {
                 // The card flies to x 1400 at its origin height only while it is attached and has
-                // an origin; otherwise it is disposed. Each sound lookup is guarded because the
-                // sound map may be missing or released.
+                // an origin; otherwise it is disposed. A missing or released sound is logged and
+                // skipped.
                 if (hasParent() && originY != null) {
                     afterShowModifier.a(0.5f, getX(), 1400f, getY(), originY.floatValue());
                     registerEntityModifier(afterShowModifier);
-                    if (gameController != null && gameController.sounds != null &&
-                    		gameController.sounds.containsKey("card_deal")
-                    		&& !gameController.sounds.get("card_deal").isReleased()) {
-                        gameController.sounds.get("card_deal").setRate(0.85f + AppUtils.random.nextFloat()/3f);
-                        gameController.sounds.get("card_deal").play();
-                    }
+                    playDealSound(gameController, "hide after show");
                 }
                 else
                     dispose();
@@ -180,10 +178,7 @@
                 if (hasParent() && originY != null) {
                     afterShowModifier.a(0.5f, getX(), 1400f, getY(), originY.floatValue());
                     registerEntityModifier(afterShowModifier);
-                    if (!gameController.sounds.get("card_deal").isReleased()) {
-                        gameController.sounds.get("card_deal").setRate(0.85f + AppUtils.random.nextFloat()/3f);
-                        gameController.sounds.get("card_deal").play();
-                    }
+                    playDealSound(gameController, "discard after show");
                 }
             }
         };
@@ -239,10 +234,16 @@
             @Override
             public void onModifierFinished(org.andengine.e.g.e<org.andengine.c.b_2> pModifier, org.andengine.c.b_2 pItem) {
                 // dontChangeZIndex skips the z-index reset only once, because it is cleared at the
-                // end of this callback. getParent() requires the card to still be attached.
+                // end of this callback. A card detached during the move keeps its new z-index but
+                // has no siblings to sort; that is logged and the rest of the callback still runs,
+                // so the one-shot flags below are always cleared.
                 if (!dontChangeZIndex) {
                     setZIndex(LYING_DOWN_Z_INDEX);
-                    getParent().sortChildren(true);
+                    if (hasParent())
+                        getParent().sortChildren(true);
+                    else
+                        Log.w(TAG, EventCard.this.getClass().getSimpleName()
+                                + " finished moving to its origin while detached, z-order not re-sorted");
                 }
                 // showParticlesAfterDeal is also one-shot. The emitter is attached only if it has
                 // no parent, since a second attach of a parented entity would fail.
@@ -273,9 +274,14 @@
             @Override
             public void onModifierFinished(org.andengine.e.g.e<org.andengine.c.b_2> pModifier, org.andengine.c.b_2 pItem) {
                 // When the drag-stop animation ends, the card returns to the lying-down z-index
-                // and its siblings are re-sorted so the draw order matches.
+                // and its siblings are re-sorted so the draw order matches. A card detached during
+                // the animation has nothing to sort, which is logged instead of failing.
                 setZIndex(LYING_DOWN_Z_INDEX);
-                getParent().sortChildren(true);
+                if (hasParent())
+                    getParent().sortChildren(true);
+                else
+                    Log.w(TAG, EventCard.this.getClass().getSimpleName()
+                            + " finished the drag-stop animation while detached, z-order not re-sorted");
             }
         }, goToOriginModifier, scaleDownModifier);
 
@@ -294,6 +300,33 @@
             }
         });
 
+    }
+
+    private static final String TAG = "EventCard";
+
+    /**
+     * Plays the shared card deal sound at a rate in [0.85, about 1.18). A missing controller or
+     * sound map, a missing "card_deal" entry or a released sound is logged with the moment the
+     * sound was wanted, and the sound is skipped so the animation that asked for it carries on.
+     */
+    private void playDealSound(final GameController gameController, final String moment) {
+        if (gameController == null || gameController.sounds == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no sound map, skipping the "
+                    + moment + " sound");
+            return;
+        }
+        if (!gameController.sounds.containsKey("card_deal")) {
+            Log.w(TAG, getClass().getSimpleName() + ": the card_deal sound is not loaded, skipping the "
+                    + moment + " sound");
+            return;
+        }
+        if (gameController.sounds.get("card_deal").isReleased()) {
+            Log.w(TAG, getClass().getSimpleName() + ": the card_deal sound is released, skipping the "
+                    + moment + " sound");
+            return;
+        }
+        gameController.sounds.get("card_deal").setRate(0.85f + AppUtils.random.nextFloat()/3f);
+        gameController.sounds.get("card_deal").play();
     }
 
     @Override
